The floating minus button only ever goes back one week per press. Someone on week 8 who wants week 3 has to press it five times, and every press reloads the whole schedule grid for a week they do not want to see. Let the user pick any earlier week directly from the same spot. The choice should move the counter once, reload once and report a date that many weeks before today. Offer it only when more than one earlier week exists. The single-step button must keep working as it does now, including doing nothing at week 1.

The click handler today knows one move. It checks that bianhuaweeks.value is greater than 1, subtracts 1, runs one of the two refresh paths chosen by showAll, and calls onDateChange with today.minusWeeks(1L). Everything about the distance is fixed: the decrement is 1 and the date offset is 1L. A user who wants a week further back can only repeat the press.

The repetition is more than a nuisance, because each press runs a complete refresh. With the counter at 8 and week 3 as the goal, five presses set the counter to 7, 6, 5, 4 and 3, and each of those values goes through the refresh. Four of the five grids are thrown away straight after they are filled.

The date has a similar weakness. It is computed from the today parameter, which is fixed at the last composition. If today is 2024-05-20 and several presses land before a recomposition, each one reports 2024-05-13 while the counter keeps falling. A direct move can avoid this for long distances, because it can report the whole distance in one call.

So I want a way to name the target week. The cause of the limitation is that the handler mixes the decision of how far to go with the work of going there. I separate the two: a lambda called goBackTo takes the target week and does the counter change, the refresh and the date callback. The minus button becomes one caller of it, and the new week menu becomes the other.

I consider a button that jumps straight to week 1, which would be smaller, but it only helps people who want the very first week. A long press on the existing button is another option. It is hard to discover, and FloatingActionButton takes only an onClick, so I would have to work around the component. A small second button that opens a DropdownMenu of earlier weeks covers every target and uses ordinary Material 3 parts.

I also reject calling the single step in a loop until the target is reached. That would keep the wasted refreshes and only hide the presses, and today would not change between iterations, so every callback would carry the same date. Setting the counter once to the target is both simpler and correct.

Inside goBackTo, weeksBack is bianhuaweeks.value minus targetWeek, and the body runs only if targetWeek is at least 1 and weeksBack is greater than 0. The first condition carries over the old floor at week 1. The second makes sure that this path never moves forward or reloads the week already on display. The counter is still set before the refresh, because the refresh is handed the state and should find the new week in it.

For the example above, goBackTo(3) with the counter at 8 gives weeksBack 5. The counter goes to 3 in one assignment, one refresh runs, and onDateChange receives 2024-04-15, which is five weeks before 2024-05-20. The minus button at 3 calls goBackTo(2), so weeksBack is 1 and the callback gets today.minusWeeks(1), the same as now.

At week 1 the minus button asks for week 0. weeksBack would be 1, but the targetWeek check fails, so there is no counter change, no refresh and no callback, which is exactly what the present guard does. The button stays on screen and inert in that case. Changing that is a separate decision, and I leave it alone.

The menu lists the weeks from the current one minus 1 down to 1, nearest first, since a near week is the likelier choice. At week 2 the list would hold only week 1, which the minus button already reaches, so the small button appears only when the counter is above 2. The open flag is remembered inside that same condition, so it is dropped when the small button leaves the screen and an old menu cannot reopen by itself. Each entry closes the menu before it calls goBackTo.

The entries show just the week number. A worded label would need a text in the app's own language, probably from its string resources, and a bare number reads the same everywhere. The icon of the small button gets a null contentDescription, as the minus icon has today. Describing both icons for screen readers would be worthwhile later, but it needs those same texts.

Two buttons need a container, because the content of an AnimatedVisibility would otherwise place them on top of each other. I use a Column with the small button above and the minus button last, aligned to the end. A Box around the small button gives the menu its anchor. The whole element becomes taller while the small button is shown. If the caller places it at the bottom of the screen, which is probable for a floating button, the minus button keeps its position, but that placement still has to be checked.

The signature stays as it is, so callers have nothing to adapt. What they can notice is that bianhuaweeks may now fall by more than 1 at once and that onDateChange may receive a date more than one week before today. If the caller stores that date and passes it back as today, which seems to be the intent, counter and date stay in step after a long move. The comments that speak of one button, one decrement and one week also have to be corrected.

A Compose test should pin the behaviour down with a fake onDateChange and a fixed today. From 8, choosing 3 must leave the counter at 3 and produce exactly one callback, with 2024-04-15 for a today of 2024-05-20. From 3, the minus button must give 2 and a date one week back. From 1, it must change nothing and call nothing. The small button should be present at 3 and absent at 2 and 1, and its menu at 4 should list 3, 2 and 1 in that order. Running the long move with showAll both true and false covers both refresh paths.

@@ -1,24 +1,37 @@
 /*
  * Draws a floating button that, when pressed, steps a shared week counter back by one and reloads
- * the schedule grid for the new week. The caller owns every piece of state passed in: the counter,
- * the grid cell states, a second matching set of cell states, the JSON string and the visibility
- * flag. A click first lowers the counter, then hands all these states to one of two refresh
- * functions, chosen by showAll, and finally reports a date one week before today through
- * onDateChange. Hiding the button is driven entirely by shouldShowAddButton, which is read on each
- * recomposition.
+ * the schedule grid for the new week. Above it sits a smaller button whose menu lists every earlier
+ * week, so that a distant week takes one choice and one reload. The caller owns every piece of
+ * state passed in: the counter, the grid cell states, a second matching set of cell states, the
+ * JSON string and the visibility flag. Both buttons first lower the counter, then hand all these
+ * states to one of two refresh functions, chosen by showAll, and finally report through
+ * onDateChange the date that lies as many weeks before today as the counter has moved. Hiding the
+ * buttons is driven entirely by shouldShowAddButton, which is read on each recomposition.
  */
 package com.taltato.schedule.ui.screen.home.calendar.multi
 
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Remove
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import com.taltato.schedule.viewmodel.UIViewModel
 import java.time.LocalDate
 
@@ -27,6 +40,9 @@
  * carry the same guard. The showAll branch refreshes a seven-column layout: 35 table states and 35
  * sheet states, including those whose second digit is 6 or 7. The other branch refreshes only the
  * 25 of each whose second digit is 1 to 5.
+ *
+ * A choice from the week menu can lower bianhuaweeks by more than one at once. onDateChange is
+ * still called only once for it, with a date the same number of weeks before today.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
@@ -59,20 +75,21 @@
 
 
     // Reading the State here subscribes this composable to it, so flipping the flag adds or
-    // removes the button on the next recomposition without the caller doing anything else.
+    // removes the buttons on the next recomposition without the caller doing anything else.
     if (shouldShowAddButton.value){
-        // The click handler captures the states passed in, so it always acts on whatever values
-        // they hold at click time. The exception is showAll and today, which are plain values
-        // fixed at the last composition.
-        FloatingActionButton(
-            onClick = {
-                // Step back one week, never below week 1
-                if (bianhuaweeks.value > 1) {
-                    // The decrement happens before either refresh call, so the refresh receives
-                    // the counter already moved. For example, a value of 3 becomes 2 and the
-                    // refresh is handed a state holding 2. At 1 the guard blocks everything: no
-                    // decrement, no refresh and no date callback.
-                    bianhuaweeks.value -= 1
+        // Both buttons go back through this lambda. It captures the states passed in, so it always
+        // acts on whatever values they hold at click time. The exception is showAll and today,
+        // which are plain values fixed at the last composition.
+        val goBackTo: (Long) -> Unit =
+            { targetWeek ->
+                val weeksBack = bianhuaweeks.value - targetWeek
+                // Only ever move back, never below week 1
+                if (targetWeek >= 1 && weeksBack > 0) {
+                    // The counter moves before either refresh call, so the refresh receives it
+                    // already changed. For example, going from 8 to 3 hands the refresh a state
+                    // holding 3, and the weeks between are never loaded. A step back from 1 asks
+                    // for week 0 and is blocked: no change, no refresh and no date callback.
+                    bianhuaweeks.value = targetWeek
                     // showAll picks between the two refresh paths. Only the full path also
                     // receives vmUI and the extra row of cells for columns 6 and 7.
                     if(showAll) {
@@ -164,22 +181,76 @@
                             sheet15,sheet25,sheet35,sheet45,sheet55,
                         )
                     }
-                    // The date is derived from the today parameter, not from the counter. Pressing
-                    // twice between recompositions therefore reports the same date both times, one
-                    // week before today, even though the counter has dropped by two.
-                    onDateChange(today.minusWeeks(1L))
-
-                }
-
-
-            },
-            content = {
-                Icon(
-                    imageVector = Icons.Rounded.Remove,
-                    contentDescription = null
-                )
+                    // The date is derived from the today parameter and the length of this move.
+                    // Two single steps between recompositions therefore report the same date both
+                    // times, one week before today, even though the counter has dropped by two.
+                    onDateChange(today.minusWeeks(weeksBack))
+
+                }
             }
-        )
+
+        // The single-step button comes last, so it stays at the bottom when the other one appears
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // At week 2 the menu would only offer what the single step already does
+            if (bianhuaweeks.value > 2) {
+                // The Box is the anchor next to which the menu opens
+                Box {
+                    val menuOpen = remember { mutableStateOf(false) }
+                    SmallFloatingActionButton(
+                        onClick = { menuOpen.value = true },
+                        content = {
+                            Icon(
+                                imageVector = Icons.Rounded.MoreVert,
+                                contentDescription = null
+                            )
+                        }
+                    )
+                    EarlierWeeksMenu(
+                        menuOpen = menuOpen,
+                        currentWeek = bianhuaweeks.value,
+                        onWeekPicked = goBackTo
+                    )
+                }
+            }
+            FloatingActionButton(
+                onClick = { goBackTo(bianhuaweeks.value - 1) },
+                content = {
+                    Icon(
+                        imageVector = Icons.Rounded.Remove,
+                        contentDescription = null
+                    )
+                }
+            )
+        }
     }
 
 }
+
+/**
+ * Lists the weeks before currentWeek, nearest first and down to week 1. Picking one closes the menu
+ * and passes the week number to onWeekPicked.
+ */
+@Composable
+private fun EarlierWeeksMenu(
+    menuOpen: MutableState<Boolean>,
+    currentWeek: Long,
+    onWeekPicked: (Long) -> Unit,
+) {
+    DropdownMenu(
+        expanded = menuOpen.value,
+        onDismissRequest = { menuOpen.value = false }
+    ) {
+        for (week in currentWeek - 1 downTo 1L) {
+            DropdownMenuItem(
+                text = { Text(text = week.toString()) },
+                onClick = {
+                    menuOpen.value = false
+                    onWeekPicked(week)
+                }
+            )
+        }
+    }
+}
